In the modes that offer a time wheel beside the shift wheel, the time wheel only suits the shift the popup opens on. If that shift has no deliver times the wheel is hidden, and it stays hidden after scrolling to a shift that does have some. In the other direction an empty wheel stays on screen, and a starting slot can point past the end of a shorter list. Whichever shift is scrolled to, the time wheel should show or hide correctly and start on a slot that shift has, so people can see the time they are confirming.

The time wheel is prepared twice, and the two places do not do the same work. When the popup opens, the code picks a starting index, calls setDataList with the shift's deliver times and then sets the visibility from whether that list is empty. When the shift wheel scrolls, onItemSelect only calls setDataList. Visibility and starting index are therefore decided once, for the opening shift, and are never revisited even though the list beneath them changes.

Take a popup that opens on shift A with no deliver times, next to a shift B with three. On opening, setVisibility receives GONE. Scrolling to B hands three entries to a wheel that is still GONE, so nobody can see or change the time. With the new lines the same scroll goes through fillTimeWheel, which sets the position to 0, loads the three entries and makes the wheel VISIBLE. Going from B to A hides it again, where today a popup that opens on B leaves it VISIBLE with nothing in it after that scroll.

The position has the same flaw. Suppose A has five deliver times and the selection matches index 4. Opening calls setInitPosition(4), which is right for A. Scrolling to B with three entries leaves that 4 in place, although B's last index is 2. How the wheel copes with this is up to GHTKLoopView, but the opening code already refuses such a value: it falls back to 0 when positionTime is at or beyond the size of the list. The scroll path should hold to the same rule, so B now starts at 0.

The smallest repair would be to copy the visibility call into the listener. That cures the hidden wheel but leaves the stale position, and it leaves two copies of the rule that can drift apart again. I prefer one private method that takes the wheel, the shift and a wanted starting index, and does all three steps in the order the opening code uses: position, then data, then visibility. The opening result does not change. A match inside the list is used as it is, and a match beyond it, or an empty list, gives 0. The separate call for an index above zero folds into that single expression.

For a shift other than the opening one I start at the first slot instead of carrying the current index over. The third slot of one shift has no particular relation to the third slot of another, so keeping the number would only look like keeping the choice. The opening shift is different, because the selection may have matched a slot there. I remember its index and the matched slot in startShift and startTime, so scrolling away and back returns to index 4 in the example above and not to 0. A slot picked by hand before moving to another shift is not remembered, and that is something a user can notice.

Resetting the position brings a risk of its own. The shift wheel may well report the shift it already rests on, for instance after a small drag that settles back. Refilling at that moment would throw away a slot the user has just chosen. The listener therefore keeps the index it last showed, beginning with startShift, and does nothing when the same index arrives again. Indexes outside shiftTimes are still ignored, as they are now.

Both remembered values are assigned each time the wheel is filled on opening, so calling show() again on the same object does not reuse old ones. If shiftTimes is empty they are not assigned, but then the range check rejects every index and they are never used. The class comment should also say that scrolling refills and hides the wheel, since that is now part of what the popup does.

A test should pin down four moves: from an empty shift to a filled one, from a filled one to an empty one, from a matched index 4 to a three-entry shift and back, and a repeated report of the same shift after a manual slot choice. What still has to be checked on a device is that GHTKLoopView honours setInitPosition once it has been drawn and scrolled, because until now that call is only made while the popup is being built.

@@ -4,7 +4,8 @@
  * the layout through the fragment's inflater, fills the shift wheel, and picks the starting shift
  * from shiftTimesSelected. Unless the mode is pick with normal transport, it also fills a time
  * wheel from the chosen shift's deliver times and moves it to the slot whose id matches the
- * selection. The confirm button passes the chosen ShiftTime, with the picked slot's data written
+ * selection. Scrolling to another shift refills the time wheel, and hides it when that shift has
+ * no deliver times. The confirm button passes the chosen ShiftTime, with the picked slot's data written
  * onto it, to CallbackPopup and dismisses the popup.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.shift;
@@ -53,6 +54,12 @@
     List<ShiftTime> shiftTimes = new ArrayList<>();
     ShiftTime shiftTimesSelected = null;
     List<String> shiftList = new ArrayList<>();
+    /**
+     * The shift the popup opened on and the slot matched there, so that scrolling back to that
+     * shift returns to the same slot.
+     */
+    int startShift = 0;
+    int startTime = 0;
 
     /**
      * mView supplies the context and the anchor, so it must be non-null. shiftTimes is kept as the
@@ -144,29 +151,23 @@
                             positionTime = item2.id.equals(shiftTimesSelected.id) ? idxTime : positionTime;
                             idxTime += 1;
                         }
-                        // Index 0 is left to the reset check below rather than set here.
-                        if (positionTime > 0) {
-                            pickTime.setInitPosition(positionTime);
-                        }
-                    }
-
-
-                    // The time wheel starts at its first entry when no slot matched, or when the
-                    // matched index lies beyond the deliver list. For example, a match at 4 with 3
-                    // deliver times starts at 0.
-                    if (positionTime == 0 && shiftTime.getTimesDeliver().size() > 0 || positionTime >= shiftTime.getTimesDeliver().size())
-                        pickTime.setInitPosition(0);
-                    pickTime.setDataList(shiftTime.getTimesDeliver());
-                    pickTime.setVisibility(shiftTime.getTimesDeliver().isEmpty() ? View.GONE : View.VISIBLE);
+                    }
+
+                    startShift = position;
+                    startTime = positionTime;
+                    fillTimeWheel(pickTime, shiftTime, startTime);
                 }
-                // Scrolling the shift wheel swaps in that shift's deliver times without resetting
-                // the time wheel's position. Indexes outside shiftTimes are ignored.
+                // Scrolling to another shift refills the time wheel for it. Indexes outside
+                // shiftTimes are ignored, and so is the shift already shown, which keeps the slot
+                // the user has picked there.
                 pickShift.setLoopListener(new LoopScrollListener() {
+                    int shownShift = startShift;
+
                     @Override
                     public void onItemSelect(int item) {
-                        if (shiftTimes.size() > item && item >= 0) {
-                            ShiftTime shiftTime = shiftTimes.get(item);
-                            pickTime.setDataList(shiftTime.getTimesDeliver());
+                        if (shiftTimes.size() > item && item >= 0 && item != shownShift) {
+                            shownShift = item;
+                            fillTimeWheel(pickTime, shiftTimes.get(item), item == startShift ? startTime : 0);
                         }
                     }
                 });
@@ -225,6 +226,17 @@
     }
 
     /**
+     * Loads the shift's deliver times into the time wheel and hides the wheel when there are none.
+     * A wanted index beyond the deliver list falls back to the first entry. For example, 4 with 3
+     * deliver times starts at 0.
+     */
+    private void fillTimeWheel(GHTKLoopView pickTime, ShiftTime shiftTime, int wantedTime) {
+        pickTime.setInitPosition(wantedTime < shiftTime.getTimesDeliver().size() ? wantedTime : 0);
+        pickTime.setDataList(shiftTime.getTimesDeliver());
+        pickTime.setVisibility(shiftTime.getTimesDeliver().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called once per confirm with the chosen shift. In time modes, that shift is an object from
      * the caller's list that now carries the picked slot's id.
      */
